On the country picker, a search that matches nothing leaves the area under the search box empty. A user who mistypes a name cannot tell whether the search failed, is still running, or really has no result, and has to delete the text by hand to get the countries back.

When a finished search has no match, the screen should say so, repeat the text that was searched for, and offer a "Clear search" button that empties the query. Nothing of this should appear while countries are loading or when no search text is entered.

The country list is a LazyColumn whose only content is items(options.size). When options is empty, that call emits zero rows and the list draws nothing at all. The list area therefore looks the same whether the query has a typing mistake, the countries have not arrived yet, or the search really has no match. Nothing in that block looks at searchText, so the user gets no explanation and no way forward except editing the text.

The content composable already has what it needs to tell these cases apart. It knows loading, because the progress bar depends on it, and it is given both options and searchText. I can derive one Boolean from these three values, showNoMatches, which is true only when loading is false, options is empty and searchText is not empty. No new state is needed, so the composable can remain stateless, and its parameters can stay as they are for anything that calls it.

Each of the three conditions earns its place. Without the check on loading, a user who starts typing before the countries have arrived would be told that nothing matches, which is wrong at that moment. Without the check on searchText, the screen could show a message about an empty query during the first composition, when the list is probably still empty. An empty list without a query has some other cause, and a sentence about a search would be misleading there, so I leave that case as it is today.

I considered isNotBlank for the query and decided on isNotEmpty. If the user enters two spaces and the filter takes them literally, the list can become empty, and the text field looks empty as well. That is the most confusing case of all. With isNotEmpty, the message appears with the two spaces between the quotation marks, and the button removes them. If the filter trims its input instead, options will not be empty and the message will not show.

Take the query "Frnace" with options empty and loading false. At present items(0) adds no row, so the list area is blank. With the new condition showNoMatches is true, and the list gets a single item that reads No country matches "Frnace", with a hint and the button below it. Now take the query "" with the same empty options. The present code draws no row, and the new code draws none either, because searchText.isNotEmpty() is false.

The obvious alternative is an if/else that swaps the whole LazyColumn for a separate message. I prefer to put the message inside the list as an item. The list state is remembered outside the LazyColumn, so it would keep its old scroll position while the list was out of the composition. A user who scrolled far down and then pasted a query without matches could come back to the middle of the countries after clearing it. With the LazyColumn still in place and holding one item, the state is measured against that short content and cannot stay at a far-down row.

Keeping the message in the list has a second advantage. The software keyboard is likely to be open during a search, and on a small screen it may cover part of the message. An item in a LazyColumn can be scrolled if the available height is too small, whereas a plain Column could cut off the button. It also leaves the row code for the countries untouched, since the new item simply comes before the items call, and that call adds nothing when options is empty.

The button should not introduce a second way to change the query. It calls onSearchQuery with an empty string, and according to the header comment typed text already goes through that callback to viewModel.onSearchQuery. The view model therefore probably treats it like a user deleting the last character. I do not hide the keyboard at this point, because someone who clears a failed search is likely to type again straight away.

The query is free text, so its length needs a limit on the screen. I cap the message at two lines with an ellipsis, so that a long pasted string cannot push the button far down the list. The text is centred, because a message that wraps inside a centred column would otherwise have its second line aligned to the start. The wording stays in the composable as plain string literals, and I keep the English texts short.

A sighted user sees the message appear, but a screen reader user whose focus is in the search field would not learn about it. I mark the message text as a polite live region, so that the platform can announce it without interrupting what is currently being read. Only the main sentence gets this marking. The hint and the button can be reached by normal navigation and do not need to be spoken again for every typed character.

One point depends on the view model, namely how closely filteredCountries follows searchQuery. If filtering runs with a delay, the message can name the newest query for a moment while options still belongs to the previous one. That corrects itself with the next emission, and it can only happen if the previous list was empty too. It is worth checking, but it gives no reason to hold a copy of the query in this composable. The header comment also has to mention the message and to speak of query changes in general, since the text is no longer changed only by typing.

A Compose test on SelectCountryContent can pin this down without a view model. With options empty, searchText "Frnace" and loading false, it should find the message, and a click on "Clear search" should call onSearchQuery once with "". The message should be absent when loading is true, when searchText is "", and when options holds at least one country. A case with two spaces as the query is worth adding, because it records the choice of isNotEmpty over isNotBlank.

@@ -1,8 +1,9 @@
 /*
  * Country picker screen: SelectCountryScreen collects the view model's loading, country-list and
  * query flows and hands them to the stateless SelectCountryContent, which draws a title with a
- * close button, a search box, the country list and a progress bar. User input flows back up
- * through callbacks: typed text goes to viewModel.onSearchQuery, and a tapped country goes to
+ * close button, a search box, the country list and a progress bar. When a search matches no
+ * country, the list shows a message and a button that clears the query. User input flows back up
+ * through callbacks: query changes go to viewModel.onSearchQuery, and a tapped country goes to
  * onCountrySelected before a back request. The close button and the system back key both end in
  * viewModel.onBackPressed. Leaving the screen happens only when the view model emits GoBack on
  * actionState, which the LaunchedEffect turns into navigator.navigateBack.
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -39,6 +41,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 
@@ -144,6 +151,10 @@
                 // The scroll position is remembered, so it survives recomposition while the list
                 // changes during a search.
                 val state = rememberLazyListState()
+                // An empty list only means "no match" once loading is done and there is a query.
+                // Without a query the list is empty for another reason, so nothing is said then.
+                // A query of spaces counts as well, because the user can hardly see it in the box.
+                val showNoMatches = !loading && options.isEmpty() && searchText.isNotEmpty()
                 //Page Title
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -183,6 +194,16 @@
                 LazyColumn(
                     state = state,
                     content = {
+                        // The message is a list item, not a replacement for the list, so the
+                        // scroll state stays attached and the message can scroll above the keyboard.
+                        if (showNoMatches) {
+                            item {
+                                NoMatchingCountries(
+                                    searchText = searchText,
+                                    onClearSearch = { onSearchQuery("") }
+                                )
+                            }
+                        }
                         items(options.size) { index ->
                             options[index].also { country ->
                                 CountryListItem(
@@ -207,3 +228,42 @@
 
     }
 }
+
+/**
+ * Takes the place of the country rows when a search matches nothing. It repeats the query, so a
+ * typing mistake is easy to spot, and offers to clear it.
+ */
+@Composable
+private fun NoMatchingCountries(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader announce the message while the focus is still in
+        // the search box. Two lines are enough, so a long query cannot push the button away.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = "No country matches \"$searchText\"",
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Check the spelling or clear the search",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The keyboard is left open, since the user will probably type another query.
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
